DirectPosition can only say whether two positions are equal within a tolerance. It already works out the Euclidean distance internally for that test, but throws it away. Code that needs the distance between two points, a shifted point, or a point part way along a segment has to rebuild x, y and z by hand and remember the CRS and dimension rules itself. Positions should offer these basic measurements and derived positions directly. They should follow the same CRS-reference and dimension rules that isEqual already uses, and refuse clearly when the two positions cannot be combined.

Today the class is a small immutable value with one piece of geometry in it: isEqual. That method first rejects the other position when the CRS reference or the dimension differs. It then either compares x, y and z exactly, when the tolerance is 0, or sums the squared differences of the three axes and tests whether the square root is strictly below the tolerance. The Euclidean distance is therefore already computed, but only as a local variable that decides a boolean. Any caller that wants the number itself has to repeat the arithmetic from getX, getY and getZ. Some callers in the program already pull getX and getY out into arrays and into Point2D objects, so this need is real.

Repeating the arithmetic outside the class loses the rules the class enforces. A caller that subtracts coordinates by hand does not check that both positions refer to the same CRS object. It may mix a 2D position with a 3D one without noticing. It also has to know that a 2D position stores z as 0, which is only documented by a comment in the constructor. Distance, offset and interpolation are the next operations anyone working with a position reaches for, and they belong next to the data and rules they depend on.

I want to keep one definition of when two positions can be combined. The test in isEqual becomes a private isCompatible that returns true only when the CRS references are identical and the dimensions match. isEqual then reads as "if not compatible, return false", which behaves exactly as before, including the quirk that two null CRS values count as the same CRS. Next to it sits a checkCompatible that throws IllegalArgumentException with both positions in the message. distance and interpolate use that one, because returning a distance of some made-up value for incomparable positions would be worse than failing. IllegalArgumentException is what the constructor already throws for a bad dimension, so the error style stays the same.

The squared-distance sum moves into a private squaredDistance that keeps the three Math.pow calls unchanged. I keep Math.pow rather than switching to plain multiplication, so that the value isEqual compares against the tolerance is computed exactly as before and no borderline case flips. isEqual calls this helper in place of its local d. The exact-comparison branch for a tolerance of 0 is left alone.

The public additions are four methods. distance returns the square root of squaredDistance after checkCompatible. Because 2D positions carry z as 0, the same formula gives the planar distance for them. horizontalDistance uses only x and y. It checks only that the CRS references match, not the dimension. Comparing the ground distance between a 3D point and a 2D point is the main reason to have this method, and x and y exist in both. translate returns a new position shifted by dx, dy and dz with the same dimension and CRS. interpolate returns the point at a given ratio along the segment from this position to another compatible one.

For translate I build the result through the five-argument constructor with the existing dimension. That constructor sets z to 0 in 2D, so a dz passed to a 2D position is dropped without any special case in translate. This matches how the rest of the class treats 2D positions, and the Javadoc says so. interpolate goes through the same constructor, and in 2D both z values are 0 anyway.

I considered making distance lenient, returning NaN or falling back to a 2D distance when dimensions differ. That would let silent mistakes pass. isEqual can afford to answer false for incompatible inputs, because "not equal" is a true statement about them. A distance has no honest value when the CRSs differ, so an exception is the right answer there. horizontalDistance is the one deliberate exception on dimension, and the throw it keeps for a different CRS has its own message.

For interpolate I do not clamp the ratio to [0,1]. A ratio outside that range gives a point on the extension of the segment. That is useful for extrapolating a line end, and clamping would hide caller errors rather than report them. The Javadoc states this plainly, so nobody assumes clamping.

Here is an example. For (0,0,0) and (3,4,0), both 3D with a null CRS, isEqual with tolerance 5 still returns false, because the square root of 25 is 5 and the test is strict. With tolerance 5.1 it returns true, as now. distance on the same pair returns 5.0. For (0,0,7) in 3D and (3,4) in 2D, both with a null CRS, isEqual returns false because the dimensions differ. distance throws IllegalArgumentException, while horizontalDistance returns 5.0.

A second example concerns derived positions. interpolate from (0,0) to (3,4), both 2D, at ratio 0.5 gives a 2D position printed as "([2]1.5,2.0,0.0)". At ratio 2 it gives (6,8). translate(1,1,9) on the 2D point (1,2) gives "([2]2.0,3.0,0.0)": the 9 is discarded by the constructor.

Nothing existing changes signature or behaviour. The constructors, getters, clone and toString are untouched. isEqual keeps its outcomes for every input, including the exact branch for a tolerance of 0. The only visible difference for current code is the four new public methods. The CRS comment that lived in isEqual moves onto isCompatible so that it still describes the code it sits next to. The old comment about the squared distance over all three axes becomes the Javadoc of squaredDistance. isEqual keeps the worked 25-versus-5 example, reduced to the distance. I also add a line to the class Javadoc about distances and interpolation between positions of the same CRS and dimension, and a sentence to the isEqual Javadoc stating that it returns false rather than throwing for incompatible positions. That contrast matters now that the sibling methods throw.

A null argument to the new methods will fail with a NullPointerException from the field access, exactly as isEqual does today. I am not adding null guards, since that would be a separate concern from the measurements.

Tests should pin down several things. First, distance and isEqual agree at the boundary: distance 5, isEqual false at 5 and true just above it. Second, distance throws for a differing dimension and for two distinct CRS objects, while horizontalDistance accepts mixed dimensions with a shared CRS reference and still throws for distinct CRS references. Third, interpolate returns the endpoints exactly at ratios 0 and 1 and extrapolates beyond them. Fourth, translate keeps the dimension and the CRS reference and ignores dz in 2D. A regression case for isEqual with tolerance 0 and with mismatched CRS should also stay in, so the move to the shared helpers is covered.

@@ -12,6 +12,7 @@
  * 1つの位置を保持するクラス。
  * <p>位置を参照の概念で保持するときに使う。</p>
  * <p>次元を指定しなかった場合のデータ追加順番は<X,Y,Z>に限る。</p>
+ * <p>同じ座標参照系・次元の位置同士で、距離の計算や補間ができる。</p>
  *
  * <hr>
  * <table>
@@ -102,17 +103,45 @@
     public double getY(){ return y; }
     public double getZ(){ return z; }
 
+	/**
+	 * 指定する位置との距離を返す。
+	 * <p>2次元の位置ではZ成分は0なので、平面上の距離になる。</p>
+	 *
+	 * @param dp 相手の位置。座標参照系と次元がこの位置と同じであること。
+	 * @return 2点間のユークリッド距離
+	 * @throws IllegalArgumentException 座標参照系または次元が異なる場合
+	 */
+	public double distance(DirectPosition dp) {
+		checkCompatible(dp);
+		return Math.sqrt( squaredDistance(dp) );
+	}
+
+	/**
+	 * 指定する位置との水平距離（X,Yのみ）を返す。
+	 * <p>次元が異なっていてもよい。2次元と3次元の位置の間でも計算できる。</p>
+	 *
+	 * @param dp 相手の位置。座標参照系がこの位置と同じであること。
+	 * @return X,Y平面上の2点間の距離
+	 * @throws IllegalArgumentException 座標参照系が異なる場合
+	 */
+	public double horizontalDistance(DirectPosition dp) {
+		if( coordinateReferenceSystem != dp.coordinateReferenceSystem ){
+			throw new IllegalArgumentException("coordinate reference system differs : "+this+" , "+dp);
+		}
+		return Math.sqrt( Math.pow( x - dp.x, 2d ) + Math.pow( y - dp.y, 2d ) );
+	}
+
     /**
      * 指定する <code>DirectPosition</code> 位置とイコールかを返す。
+     *
+     * <p>座標参照系または次元が異なる場合は、例外を投げずにfalseを返す。</p>
      *
      * @param torelance 2点の長さがこの数値未満だと等しいとみなす。
      * @return 2つの<code>DirectPosition</code>が等しい場合、true。
      */
 	public boolean isEqual(DirectPosition dp, double torelance) {
-		// CRS is compared by reference. Two separate but equivalent CRS objects do not match,
-		// while two null CRS values do.
-		if ((coordinateReferenceSystem != dp.coordinateReferenceSystem) ||
-			(dimension != dp.dimension)) {
+		// Positions in different CRSs or dimensions are never equal; see isCompatible.
+		if( !isCompatible(dp) ){
 			return false;
 		}
 
@@ -123,16 +152,64 @@
 				&& (z == dp.z);
 		}
 
-		// The squared distance is summed over all three axes. For (0,0,0) against (3,4,0), d is 25
-		// and the distance is 5, which fails a tolerance of 5 because the test is strict.
-		double d =   Math.pow( x - dp.x, 2d )
-								 + Math.pow( y - dp.y, 2d )
-								 + Math.pow( z - dp.z, 2d );
-		if( Math.sqrt( d ) < torelance ){
+		// For (0,0,0) against (3,4,0) the distance is 5, which fails a tolerance of 5 because
+		// the test is strict.
+		if( Math.sqrt( squaredDistance(dp) ) < torelance ){
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * この位置を指定量だけ移動した新しい位置を返す。
+	 * <p>次元と座標参照系はこの位置と同じ。2次元の位置ではdzは無視される。</p>
+	 *
+	 * @return 移動後の位置
+	 */
+	public DirectPosition translate(double dx, double dy, double dz) {
+		return new DirectPosition( dimension, x + dx, y + dy, z + dz, coordinateReferenceSystem );
+	}
+
+	/**
+	 * この位置から指定する位置へ向かう線分上の位置を返す。
+	 *
+	 * @param dp 相手の位置。座標参照系と次元がこの位置と同じであること。
+	 * @param ratio 0でこの位置、1で相手の位置。範囲外の値は線分の延長上の位置になる。
+	 * @return 補間した位置
+	 * @throws IllegalArgumentException 座標参照系または次元が異なる場合
+	 */
+	public DirectPosition interpolate(DirectPosition dp, double ratio) {
+		checkCompatible(dp);
+		return new DirectPosition( dimension,
+				x + (dp.x - x) * ratio,
+				y + (dp.y - y) * ratio,
+				z + (dp.z - z) * ratio,
+				coordinateReferenceSystem );
+	}
+
+	/**
+	 * CRS is compared by reference. Two separate but equivalent CRS objects do not match,
+	 * while two null CRS values do. The dimensions must also be the same.
+	 */
+	private boolean isCompatible(DirectPosition dp) {
+		return (coordinateReferenceSystem == dp.coordinateReferenceSystem)
+			&& (dimension == dp.dimension);
+	}
+
+	private void checkCompatible(DirectPosition dp) {
+		if( !isCompatible(dp) ){
+			throw new IllegalArgumentException("incompatible position : "+this+" , "+dp);
+		}
+	}
+
+	/**
+	 * The squared distance is summed over all three axes; z is 0 for 2D positions.
+	 */
+	private double squaredDistance(DirectPosition dp) {
+		return   Math.pow( x - dp.x, 2d )
+			   + Math.pow( y - dp.y, 2d )
+			   + Math.pow( z - dp.z, 2d );
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
